The player panel's toolbars slide by distances measured once. If a toolbar later grows, through rotation or a replaced toolbar, hiding leaves a strip of it on screen. If either toolbar container has no height yet, or is empty, a hide request moves neither toolbar. Showing the panel while it is still sliding out makes the toolbars jump fully off screen before they return.

Hidden toolbars should always be completely off screen, including after a later size change. Hide and show should work whatever the containers' heights are, and a change of direction should continue from the current position. The 200 ms slide and the values `PanelAnimListener` gets for an uninterrupted slide must stay the same.

The toolbars move through two `ObjectAnimator` instances, `topToolbarAnimator` and `bottomToolbarAnimator`, which `canHandleToolbars` builds on demand and then keeps. Each generator reads its container's height and bakes it into the animator as a pixel value: the bottom one runs `translationY` from `height` to 0, and the top one from `-height` to 0. Once the field is non-null, nothing reads the height again. The slide distance is therefore fixed by whatever the layout was at the first successful call.

That is the root of the first problem. The flow component calls `setTopToolBar` and `setBottomToolbar` on this panel, so the container's content is supplied from outside and its height can change with the content or with a new screen configuration. Nothing in the animation code reacts to such a change. It also does not matter whether the toolbar is shown or hidden when the height changes, because the stored end values are wrong from then on.

A concrete case shows it. Suppose the bottom container is 120 px high when the animator is built, and it later becomes 180 px. Under the present code a hide ends at `translationY` 120, so the top 60 px of the toolbar stay inside the area it occupied while shown. With the offset computed from the current height, the same hide ends at 180, and none of that area is covered any more.

The second problem comes from the same design. Because a pixel distance cannot be built from a height of 0, both generators return null in that case, and `canHandleToolbars` demands both animators. An empty top container therefore blocks the bottom toolbar as well. `hideToolbars` returns early, `isToolbarVisible` stays true, and the toolbar that does have a height remains on screen although a hide was requested.

The third problem is the asymmetry between the two directions. `hideToolbars` uses `reverse()`, which turns a running animation around from where it is. `showToolbars` always uses `start()`, which begins again at the first value. If a 120 px bottom toolbar has slid halfway out, to 60, a show request puts it back at 120 first and then brings it in. It should simply travel from 60 back to 0.

I could keep the two animators and rebuild them whenever a height changes. That would fix the resting distance, but I would then have to deal with an animator that is running at the moment of the rebuild. Cancelling it fires its end callback, and `panelAnimListener` would hear an end for a slide that is really continuing. It would also leave the zero-height case unsolved, since there would still be no distance to build from.

The cleaner approach is to animate something that does not depend on layout at all. A single `ValueAnimator` runs from 0 to 1, and its value is stored as `toolbarShownFraction`, where 1 means fully shown. `updateToolbarOffsets` turns that fraction into pixels with the heights the containers have at that moment. Both toolbars already share the same 200 ms duration, so they can share one animator without any visible difference in timing.

This also removes the need for `canHandleToolbars`. With a height of 0 the offset is 0, which is harmless, and the fraction still records that the toolbars are hidden. A hide that arrives before the first layout is remembered, and the correct offset follows once the heights are known. This is a visible change for a host: the component calls `hidePanel` directly, and if it does so very early, the toolbars now start hidden instead of staying up until a later hide.

The fraction alone is not enough when a hidden toolbar changes size, because no animation is running then to recompute the offset. Overriding `onLayout` in the panel covers that. After `super.onLayout` the containers have their new heights, and calling `updateToolbarOffsets` there places them correctly. Setting `translationY` does not request another layout, so this cannot loop, and for shown toolbars the result is still an offset of 0.

For the direction change I want one place that decides, so `hideToolbars` and `showToolbars` both go through `slideToolbars`. If the requested state equals `isToolbarVisible`, nothing happens, as today. If the animator is already started, it must be moving the other way, because `isToolbarVisible` always records the latest requested direction, so `reverse()` is right for both directions. Otherwise a show uses `start()` and a hide uses `reverse()`, exactly as now.

The listener contract needs care. At present the flag is assigned after `start()` or `reverse()`, and the start callback runs inside those calls, so `onStart` receives the previous state and `onEnd` the new one. That may look odd, but a listener may depend on it, so a fresh slide keeps that order. When a running slide turns around, no new start callback is due, so there I assign the flag first. This matters because `reverse()` on an animation that has not yet had a frame ends it immediately, and `onEnd` should then carry the final state.

A few comments become false and have to follow. The header talks about lazily built ObjectAnimators, the note on `isToolbarVisible` says that both animators must exist, and the `PanelAnimListener` documentation says that only the bottom animator calls it. The `ObjectAnimator` import gives way to `ValueAnimator`. A listener can also notice that slides now report start and end even when a container has no height, because those slides used to be skipped.

Tests should pin down the offsets first. Lay the panel out with a 120 px bottom container, hide it, grow the container to 180 px, run a layout and expect `translationY` 180; then show it and expect 0. A second test leaves the top container empty and checks that the bottom toolbar still hides. A third hides before any layout, and expects the toolbars to be off screen once layout has run.

The remaining tests concern the turn and the callbacks. Starting a show halfway through a hide should never move the toolbar further out than it already is, and the listener should get one `onStart` and one `onEnd` for the whole movement. An uninterrupted hide should still report `onStart(true)` followed by `onEnd(false)`, and an uninterrupted show the opposite pair. These checks need control over the animation clock, so they probably belong in an instrumented test or in one with a simulated looper.

@@ -4,14 +4,14 @@
  * volume changes. A host forwards each touch to registerGestureInterceptor together with the view
  * that bounds the gesture area. A GestureDetectorCompat then sends taps, double taps, long presses
  * and scrolls to the registered listeners. Visibility is driven by showPanel and hidePanel: they
- * slide the toolbars with lazily built ObjectAnimators, and a main-thread Handler auto-hides the
+ * slide both toolbars with one shared ValueAnimator, and a main-thread Handler auto-hides the
  * panel after a delay. The lock button's selected state is shared by every path: while locked, the
  * toolbars stay hidden and scroll, double-tap and long-press gestures are ignored.
  */
 package com.valravia.android.zenberix.common.support.controller
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
@@ -59,11 +59,15 @@
         }
     }
     /* toolbars animation controller */
-    private var topToolbarAnimator: ObjectAnimator? = null
-    private var bottomToolbarAnimator: ObjectAnimator? = null
+    private val toolbarAnimator: ValueAnimator by lazy { createToolbarAnimator() }
+    /**
+     * How far the toolbars are slid in: 1 is fully shown, 0 is fully hidden. It does not depend on
+     * the toolbar heights; updateToolbarOffsets turns it into pixels.
+     */
+    private var toolbarShownFraction = 1f
     /**
      * Starts true because the toolbars are laid out at translation 0, which is the shown position.
-     * Only showToolbars and hideToolbars change it, and only after both animators exist.
+     * Only slideToolbars changes it. During a slide it already holds the state being moved to.
      */
     private var isToolbarVisible = true
     private val topToolbarContainer: FrameLayout
@@ -296,38 +300,20 @@
     }
 
     /**
-     * 按需创建工具栏动画，两个动画都可用时返回 true
-     */
-    private fun canHandleToolbars(): Boolean {
-        // Creation is retried on every call because the generators return null until the
-        // containers have a height. Until both animators exist, show and hide do nothing and
-        // isToolbarVisible stays unchanged.
-        if (topToolbarAnimator == null) {
-            topToolbarAnimator = generateTopAnimator()
-        }
-        if (bottomToolbarAnimator == null) {
-            bottomToolbarAnimator = generateBottomAnimator()
-        }
-        return topToolbarAnimator != null && bottomToolbarAnimator != null
-    }
-
-    private fun generateBottomAnimator(): ObjectAnimator? {
-        // Height is read once, and the animator keeps these end values even if the toolbar is
-        // resized later. For example, 120 px gives translationY 120 (hidden below) to 0 (shown).
-        val height = bottomToolbarContainer.height
-        if (height <= 0) {
-            return null
-        }
-        val anim = ObjectAnimator.ofFloat(
-            bottomToolbarContainer,
-            "translationY",
-            height.toFloat(),
-            0f
-        )
+     * 创建两个工具栏共用的位移动画
+     */
+    private fun createToolbarAnimator(): ValueAnimator {
+        // Animates the shown fraction rather than pixels, so the animator never holds a toolbar
+        // height that a later layout could make stale.
+        val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 200
-        // Only the bottom animator reports to panelAnimListener, so each show or hide produces one
-        // start and one end callback. Each carries isToolbarVisible as read when the callback
-        // runs.
+        anim.addUpdateListener { animation ->
+            toolbarShownFraction = animation.animatedValue as Float
+            updateToolbarOffsets()
+        }
+        // Both toolbars share this animator, so each slide produces one start and one end
+        // callback, even if it turns around midway. Each carries isToolbarVisible as read when the
+        // callback runs.
         anim.addListener(object : DefaultAnimListener {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -346,46 +332,43 @@
         return anim
     }
 
-    /** 顶部工具栏的位移动画 */
-    private fun generateTopAnimator(): ObjectAnimator? {
-        val height = topToolbarContainer.height
-        if (height <= 0) {
-            return null
-        }
-        // Runs from -height (above the panel) to 0; start() slides the toolbar in and reverse()
-        // slides it back out.
-        val anim = ObjectAnimator.ofFloat(
-            topToolbarContainer,
-            "translationY",
-            -height.toFloat(),
-            0f
-        )
-        anim.duration = 200
-        return anim
+    /** 根据当前高度更新两个工具栏的位移 */
+    private fun updateToolbarOffsets() {
+        // The top toolbar hides upwards and the bottom one downwards, each by its current height.
+        // For example, a 120 px bottom toolbar sits at 120 when hidden and at 0 when shown.
+        val hiddenFraction = 1f - toolbarShownFraction
+        topToolbarContainer.translationY = -topToolbarContainer.height * hiddenFraction
+        bottomToolbarContainer.translationY = bottomToolbarContainer.height * hiddenFraction
     }
 
     private fun hideToolbars() {
-        if (!canHandleToolbars()) {
+        slideToolbars(false)
+    }
+
+    private fun showToolbars() {
+        slideToolbars(true)
+    }
+
+    private fun slideToolbars(show: Boolean) {
+        if (isToolbarVisible == show) {
             return
         }
-        if (isToolbarVisible) {
-            // Hiding plays the show animations backwards, so both toolbars return to their
-            // off-screen offsets.
-            topToolbarAnimator?.reverse()
-            bottomToolbarAnimator?.reverse()
-            isToolbarVisible = false
-        }
-    }
-
-    private fun showToolbars() {
-        if (!canHandleToolbars()) {
+        if (toolbarAnimator.isStarted) {
+            // Still sliding the other way, so turn around from the current position. The state is
+            // set first because reverse() ends at once if no frame has run yet, and onEnd must
+            // then read the new state.
+            isToolbarVisible = show
+            toolbarAnimator.reverse()
             return
         }
-        if (!isToolbarVisible) {
-            topToolbarAnimator?.start()
-            bottomToolbarAnimator?.start()
-            isToolbarVisible = true
-        }
+        // Hiding plays the show animation backwards. The start callback runs inside these calls
+        // and still reads the previous state.
+        if (show) {
+            toolbarAnimator.start()
+        } else {
+            toolbarAnimator.reverse()
+        }
+        isToolbarVisible = show
     }
 
     /**
@@ -462,6 +445,13 @@
         // the panel to stay up.
         showPanelIfNeed()
         panelVisibleHandler.removeMessages(MSG_HIDE_PANEL)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The containers have their new heights here, so hidden toolbars that were resized or
+        // replaced move fully off screen again.
+        updateToolbarOffsets()
     }
 
     override fun onAttachedToWindow() {
@@ -681,7 +671,8 @@
      */
     interface PanelAnimListener {
         /**
-         * isShow is isToolbarVisible at callback time; only the bottom animator calls these.
+         * isShow is isToolbarVisible at callback time. Both toolbars move as one slide, and a
+         * slide that turns around midway calls onStart and onEnd only once.
          */
         fun onStart(isShow: Boolean)
         fun onEnd(isShow: Boolean)
